The detail screen decides which analytics screen to report by checking whether the delete icon is shown, not by checking where the page was opened from. This only works because the icon flag happens to follow the same test. The origin should drive both the icon flags and the reported screen directly, so that a later change to the icons cannot quietly change which screen is logged.

In the load callback inside start, the presenter builds a DeviceDetailInformation. It passes `mInvokedBy == InvokedBy.DeviceList` twice, once for each icon flag. It then chooses the analytics screen by asking the freshly built object `isShowDeleteIcon()`: true sends DEVICE_SETTINGS_SCREEN and false sends ADD_DEVICE_COMPLETE_SCREEN. The comment next to it admits that the delete icon flag "doubles as the origin test". That is the awkward part. The real question is where the page was opened from, but the code answers it through a view-model field whose job is whether a menu icon is drawn. If someone later decides to show the delete icon after adding a device too, the log would switch to the settings screen without anyone touching the logging. The same comparison is also typed out twice in the constructor call.

I want to name the origin test once, as a local boolean. That one value feeds both icon flags. I also want the screen choice to come from mInvokedBy through a small private static helper that maps an InvokedBy to a ScreenName. The call site then reads as one line: send the screen for this origin, started by tap. The helper returns the ScreenName rather than its id, so I do not have to assume anything about the type getId returns. The existing call stays `screenNameFor(mInvokedBy).getId()`, used just as before.

onClickedDoneBtn already routes on mInvokedBy with a switch whose default throws IllegalStateException. I am not copying that shape. An enum switch on a null value throws, and a throw inside a use case callback would be a new failure. Today a null or unexpected origin simply gives false for both flags and logs the add-device-complete screen. An equality test against InvokedBy.DeviceList, falling back to ADD_DEVICE_COMPLETE_SCREEN, keeps exactly that outcome. So the helper uses a plain comparison, not a switch.

Two examples. Opened from the device list, the old lines give flags true and true, isShowDeleteIcon is true, and DEVICE_SETTINGS_SCREEN is sent with StartFrom.TAP. The new lines give openedFromDeviceList = true, the same two flags, and screenNameFor(DeviceList) returns DEVICE_SETTINGS_SCREEN, so the call is identical. Opened after AddDevice, both versions give flags false and false and send ADD_DEVICE_COMPLETE_SCREEN.

The order of the steps does not change: mDevice is assigned, the view is shown, then the log is sent. Nothing outside start uses the delete icon flag for logging, so no other method needs to change. The stale comment about the icon flag doubling as the origin test goes away with the branch it described. A test should construct the presenter once with DeviceList and once with AddDevice and stub the get task to succeed. It should check both flags passed to show and the exact screen id passed to sendCurrentScreen, so that the icon flags and the logged screen can later be changed independently without breaking each other.

@@ -86,22 +86,16 @@
                 // show device detail
                 mDevice = responseValue.getResultDevice();
                 String deviceAlias = mDevice.getAlias();
-                // Both icon flags come from the same test, so they are either both shown
-                // (DeviceList) or both hidden (AddDevice).
+                // Both icons are either shown (DeviceList) or hidden (AddDevice), following the
+                // origin of the page.
+                boolean openedFromDeviceList = mInvokedBy == InvokedBy.DeviceList;
                 DeviceDetailInformation deviceDetailInformation =
                         new DeviceDetailInformation(mDevice, deviceAlias,
-                                mInvokedBy == InvokedBy.DeviceList,
-                                mInvokedBy == InvokedBy.DeviceList);
+                                openedFromDeviceList, openedFromDeviceList);
                 mView.show(deviceDetailInformation);
 
                 // send log
-                if(deviceDetailInformation.isShowDeleteIcon()) {
-                    // The delete icon flag doubles as the origin test: DeviceList logs the device
-                    // settings screen, AddDevice logs the add-device-complete screen.
-                    mAnalyticsWrapper.sendCurrentScreen(ScreenName.DEVICE_SETTINGS_SCREEN.getId(), StartFrom.TAP.getId());
-                }else{
-                    mAnalyticsWrapper.sendCurrentScreen(ScreenName.ADD_DEVICE_COMPLETE_SCREEN.getId(), StartFrom.TAP.getId());
-                }
+                mAnalyticsWrapper.sendCurrentScreen(screenNameFor(mInvokedBy).getId(), StartFrom.TAP.getId());
             }
 
             @Override
@@ -206,4 +200,19 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Picks the screen reported to analytics when the page is shown. Opened from the device list
+     * the page is the device settings screen; any other origin, such as AddDevice, is the
+     * add-device-complete screen.
+     *
+     * @param invokedBy Kind of the screen who invoked the device detail screen
+     * @return Screen name to send with the current screen log
+     */
+    private static ScreenName screenNameFor(InvokedBy invokedBy) {
+        if (invokedBy == InvokedBy.DeviceList) {
+            return ScreenName.DEVICE_SETTINGS_SCREEN;
+        }
+        return ScreenName.ADD_DEVICE_COMPLETE_SCREEN;
+    }
 }
